The timed cross attack sets off twelve explosions in three rings at 4, 8 and 12 blocks. Each blast is written out as its own five-line guarded block, so the rings are hard to compare and easy to break when adjusting. The explosion pattern should be stated once, with each ring giving only its distance and height. Every blast must keep its position, power and order.

Each of the three queued callbacks runs four near-identical blocks. Each block checks `world instanceof Level _level`, then `!_level.isClientSide()`, then calls `_level.explode` with power 3, a null source and `Level.ExplosionInteraction.NONE`. That makes sixty lines for twelve calls. The only things that differ between the blocks are the distance (4, 8 or 12), which axis and sign it applies to, and the y used. The order inside every ring is the same: +x, -x, -z, +z. With this much repetition, one ring can quietly drift from the others, and changing the power or interaction means editing twelve places.

The one real irregularity is that the 8-block ring places its z-axis blasts at `entity.getY()` rather than `entity.getY() + 1`. The existing comment calls this out on purpose, so I keep it. I plan a private static helper that fires one ring. It takes the world, the entity, the distance and a lift for the z-axis blasts. The x-axis blasts stay at one block above the feet. The 4 and 12 rings pass a lift of 1 and the 8 ring passes 0. A cleaner alternative would be a loop over the three distances, but the rings are deliberately staggered through nested `queueServerWork` calls three ticks apart. Collapsing them would change the timing. So each callback keeps its place and only shrinks to one call.

Inside the helper I check the level and side once for all four blasts rather than once per blast. That is safe because the side of a level cannot change between four consecutive calls on the same thread. The positions are read from the entity on every call, just as before. An explosion only pushes the entity's motion and does not move its stored position within the same call, so the four blasts of a ring still share one centre. `entity.getY() + 0` is exactly `entity.getY()`, so the feet-height blasts do not shift. The comment that explained the explosion parameters and the server-only check moves onto the helper, because that is where those details now live. The ring-8 and ring-12 comments stay true as written.

Take an entity standing at (100, 64, 200) on the server. Today the first ring explodes at (104, 65, 200), (96, 65, 200), (100, 65, 196) and (100, 65, 204). The second ring explodes at (108, 65, 200), (92, 65, 200), (100, 64, 192) and (100, 64, 208). The third ring explodes at (112, 65, 200), (88, 65, 200), (100, 65, 188) and (100, 65, 212). The helper produces the same twelve coordinates, in the same order and on the same ticks. On a client level none of them fire, before or after.

A test should pin down that each callback produces its four blasts in the +x, -x, -z, +z order. It should cover the offsets 4, 8 and 12 and the feet-height z blasts of the middle ring. It should also confirm that a client-side level gets no explosions. The final coin flip between the two follow-up procedures and its use of the original x, y and z are outside this change and stay as they are.

@@ -67,74 +67,14 @@
 		// hand-off after 69.
 		AfterworldDanceAtEndOfTimesMod.queueServerWork(20, () -> {
 			AfterworldDanceAtEndOfTimesMod.queueServerWork(3, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// Each explosion has power 3 and a null source, and
-						// ExplosionInteraction.NONE leaves blocks intact. The isClientSide check
-						// keeps explosions on the server only.
-						_level.explode(null, entity.getX() + 4, (entity.getY() + 1), entity.getZ(), 3, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, entity.getX() - 4, (entity.getY() + 1), entity.getZ(), 3, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, entity.getX(), (entity.getY() + 1), entity.getZ() - 4, 3, Level.ExplosionInteraction.NONE);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.explode(null, entity.getX(), (entity.getY() + 1), entity.getZ() + 4, 3, Level.ExplosionInteraction.NONE);
-					}
-				}
+				explodeRing(world, entity, 4, 1);
 				// The second ring is twice as far out, at 8 blocks. Its two z-axis blasts use the
 				// entity's feet height rather than one block above.
 				AfterworldDanceAtEndOfTimesMod.queueServerWork(3, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.explode(null, entity.getX() + 8, (entity.getY() + 1), entity.getZ(), 3, Level.ExplosionInteraction.NONE);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.explode(null, entity.getX() - 8, (entity.getY() + 1), entity.getZ(), 3, Level.ExplosionInteraction.NONE);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.explode(null, entity.getX(), entity.getY(), entity.getZ() - 8, 3, Level.ExplosionInteraction.NONE);
-						}
-					}
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.explode(null, entity.getX(), entity.getY(), entity.getZ() + 8, 3, Level.ExplosionInteraction.NONE);
-						}
-					}
+					explodeRing(world, entity, 8, 0);
 					// The third and last ring is at 12 blocks, again on both axes and both signs.
 					AfterworldDanceAtEndOfTimesMod.queueServerWork(3, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.explode(null, entity.getX() + 12, (entity.getY() + 1), entity.getZ(), 3, Level.ExplosionInteraction.NONE);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.explode(null, entity.getX() - 12, (entity.getY() + 1), entity.getZ(), 3, Level.ExplosionInteraction.NONE);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.explode(null, entity.getX(), (entity.getY() + 1), entity.getZ() - 12, 3, Level.ExplosionInteraction.NONE);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.explode(null, entity.getX(), (entity.getY() + 1), entity.getZ() + 12, 3, Level.ExplosionInteraction.NONE);
-							}
-						}
+						explodeRing(world, entity, 12, 1);
 						AfterworldDanceAtEndOfTimesMod.queueServerWork(40, () -> {
 							// Mth.nextInt with bounds 1 and 2 includes both ends, so this is a
 							// coin flip. A result of 2 runs
@@ -152,4 +92,19 @@
 			});
 		});
 	}
+
+	/**
+	 * Sets off four blasts at the given distance from the entity along +x, -x, -z and +z, in that
+	 * order. Each explosion has power 3 and a null source, and ExplosionInteraction.NONE leaves
+	 * blocks intact. The isClientSide check keeps explosions on the server only. The x-axis blasts
+	 * sit one block above the entity's feet; the z-axis blasts sit zAxisLift above them.
+	 */
+	private static void explodeRing(LevelAccessor world, Entity entity, double distance, double zAxisLift) {
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			_level.explode(null, entity.getX() + distance, (entity.getY() + 1), entity.getZ(), 3, Level.ExplosionInteraction.NONE);
+			_level.explode(null, entity.getX() - distance, (entity.getY() + 1), entity.getZ(), 3, Level.ExplosionInteraction.NONE);
+			_level.explode(null, entity.getX(), (entity.getY() + zAxisLift), entity.getZ() - distance, 3, Level.ExplosionInteraction.NONE);
+			_level.explode(null, entity.getX(), (entity.getY() + zAxisLift), entity.getZ() + distance, 3, Level.ExplosionInteraction.NONE);
+		}
+	}
 }
